The weather widget can end up showing one place's weather while another place is selected. Every tap on next, previous or refresh sends a request, and nothing stops an older reply from landing after a newer one. A late success writes the old place's name and conditions over the selected slot, and a late failure blanks it. A slot without a usable address, such as a current location that has not been resolved yet, sends no request at all. After a refresh tap on that slot, the refresh icon keeps spinning indefinitely. Only replies for the selected place should change the widget, and every load should leave the icon still.

The widget keeps its selection in the static WeatherState.currentPosition. Each broadcast handled by the provider makes loadWeather choose a place, store the index, and send a WeatherRequest for that place's latitude and longitude. The reply comes back on the same provider object through onRequestSuccess, onRequestError or onErrorResponse. These callbacks write into the shared WeatherState.weatherEntity, or call showOfflineState, and then tell the flipper's adapter to reload. None of them checks whether the place it fetched is still the one the user is looking at.

That gap matters because the arrow and refresh buttons are independent broadcasts, and each one starts a request. Take two saved places, A at index 0 and B at index 1, and a working network. The user is on A and taps next: currentPosition becomes 1 and a request for B goes out. The user taps next again: currentPosition wraps to 0 and a request for A goes out. If A's reply arrives first and B's second, today's onRequestSuccess writes B's formatted address and current conditions into the shared entity and reloads the adapters. The widget now shows B's weather while the selection is 0. Nothing corrects this until the user acts again. A late failure is similar: onRequestError calls showOfflineState, which puts the old place's name on the card and clears the conditions of the place that is actually selected.

The second weakness is the early return in loadWeather. When the entry at the chosen index is null, or has no geometry or location, the method stores the position and returns without doing anything else. This happens for the current-location slot when the setting is on but no address has been saved. On ACTION_REFRESH, onReceive has already swapped in ic_animation_refresh with a partial update. Only onRequestSuccess, showOfflineState or the full update in onUpdate put ic_refresh back, and the first two do not run on this path, so the icon keeps spinning until a later load or the next onUpdate restores it. Stepping onto such a slot with the arrows also leaves the previous place's weather in the shared entity, so the card shows a place that is not selected.

For the stale replies I record which place a request is for at the moment it is sent: the position plus the latitude and longitude that go into requestWeather. The callbacks then apply a reply only when WeatherState.currentPosition still equals that position, and the place at that index still has those coordinates. A check on position alone would be simpler. But the address list is reloaded from preferences on every broadcast, so a place removed or reordered between request and reply can leave a different place at the same index. Reloading the list in the check and comparing coordinates closes that case. The coordinates are doubles read from the same source both times, so exact equality is correct here. The textual comparison loadWeather uses for the cached update time is a different question, and I leave it alone.

I considered tracking a request counter in WeatherState so that only the newest request wins. That would drop a valid reply too. If the user goes A, B and back to A, the first reply for A is still correct data for the selected place. Comparing against the selection describes the actual requirement, which is that the card shows the selected place, and it needs no new shared state. The record lives in fields of the provider object because each broadcast gets its own instance, and that same instance receives the callback. In onUpdate the loop sends one request per widget instance, always for position 0. All those replies match and apply, as they do today.

For the early return, I move the formatted-address lookup in front of the check, so the slot's own name is kept when the address exists but lacks coordinates. It becomes null when the entry itself is null, instead of whatever an earlier load in the same object left behind. The method then calls showOfflineState before returning, under the same !fromUpdate rule as the offline branch. That clears the conditions, keeps whatever name the slot has and restores the static icon. After onUpdate, the full update already set ic_refresh, and the rule that update paths leave the widget alone stays as it is.

Routing this extra case through showOfflineState exposes a related problem. showOfflineState assigns a new RemoteViews to the remoteViews field. refreshWidget calls loadWeather in the middle of building its update in that same field. Its setRemoteAdapter call is made before loadWeather, so when the offline path runs today that call is lost, and refreshWidget then writes visibilities into the icon-only object. With the no-address case also going through showOfflineState, ACTION_UPDATE with a null current-location slot would hit the same loss. I keep the offline view in a local variable. The partial update it sends still carries only the icon change, and the field keeps what its caller is building.

That change makes a comment in showNextLocation false. It explains that the flipper step goes to the passed-in RemoteViews because loadWeather's offline path can replace the field. I reword it to say that the offline and no-address paths push their icon change through their own object. The header comment says replies write into the shared entity and reload the adapter, so it gains the condition that the requested place must still be selected. The comment at the early return describes the new behaviour instead of the silent return.

A dropped reply does not restore the refresh icon, and that is deliberate. Whenever the selection has moved on, the load for the newly selected place settles the icon. Its own success restores it. Its failure, or an offline network, goes through showOfflineState. With the new early-return handling, a slot without coordinates does the same. So no path leaves the spinner running because a stale reply was ignored.

onErrorResponse gets the same guard as onRequestError, since its comment says Volley failures take the same path. In onRequestError the request-type check stays first, so replies of other types are still ignored without reloading the address list. In onRequestSuccess the guard sits in the same condition as the type check. For a matching reply, everything inside runs exactly as before: parsing, writing update time, name and conditions, notifying the adapters and restoring the icon.

The check reads the context field. onReceive sets it right after super.onReceive returns, and onUpdate runs inside that super call. Volley delivers replies later through the main thread, so the field is set by the time any callback runs. That is the same assumption the existing callbacks already make.

Under the new lines, the A/B example behaves as wanted. The late reply for B comes back to the instance that recorded position 1 and B's coordinates. currentPosition is 0, so the reply is dropped, and the card keeps A's data from the reply that already arrived. In the refresh example, with current location on, no saved address and the user on index 0, loadWeather now sets formattedAddress to null and calls showOfflineState. The entity gets a null name and null conditions, the adapters reload, and the icon returns to ic_refresh.

Callers will notice two things. A slot without usable coordinates now shows an empty card instead of the previous place's weather. A reply that arrives after the user has moved on no longer changes anything. The intent shown to NavigationDrawerFragment and MyLocationActivity, and the component name they build, are untouched, and no action string or stored preference changes.

Tests should cover four cases. First, deliver a success for position 1 after currentPosition has been set to 0, and check that the shared entity and the refresh icon are not touched. Second, deliver a success whose position matches but whose coordinates no longer match the place at that index, and check that it is also ignored. Third, send ACTION_REFRESH with a null current-location slot at index 0 and check that ic_refresh is restored and the conditions are cleared. Fourth, run ACTION_UPDATE offline and check that the partial update from refreshWidget still carries the remote adapter.

@@ -5,7 +5,8 @@
  * layout and starts a fetch for the first place. loadWeather picks the place, stores its index in
  * WeatherState.currentPosition, and then either asks WeatherRequest for data or, when offline,
  * shows the offline state. Replies come back through onRequestSuccess or onRequestError, which
- * write into WeatherState.weatherEntity and tell the flipper's adapter to reload.
+ * write into WeatherState.weatherEntity and tell the flipper's adapter to reload, but only while
+ * the place they were requested for is still the selected one.
  */
 package com.brivatro.weather.widgets;
 
@@ -77,6 +78,35 @@
 	 * failures leave the widget as it is instead of showing the offline state.
 	 */
 	private boolean fromUpdate;
+	/**
+	 * Position and coordinates of the place this instance last sent a request for. A reply is
+	 * applied only while WeatherState.currentPosition still points at a place with these
+	 * coordinates, because the selection can move on before an earlier reply arrives.
+	 */
+	private int requestedPosition = -1;
+	private double requestedLat;
+	private double requestedLng;
+
+	/**
+	 * True when the place this instance last asked about is still the selected one. The list is
+	 * reloaded so that a place removed or reordered since the request no longer matches.
+	 */
+	private boolean isRequestForSelectedPlace() {
+		if (requestedPosition != WeatherState.currentPosition) {
+			return false;
+		}
+		loadAddresses(context);
+		if (requestedPosition >= addresses.size()) {
+			return false;
+		}
+		Address selected = addresses.get(requestedPosition);
+		if (selected == null || selected.getGeometry() == null
+				|| selected.getGeometry().getLocation() == null) {
+			return false;
+		}
+		return selected.getGeometry().getLocation().getLat() == requestedLat
+				&& selected.getGeometry().getLocation().getLng() == requestedLng;
+	}
 
 	private PendingIntent createPendingIntent(Context context, String action) {
 		Intent intent = new Intent(context, getClass());
@@ -96,13 +126,17 @@
 		if (position >= addresses.size()) position = 0;
 		WeatherState.currentPosition = position;
 		currentAddress = addresses.get(position);
-		// A missing or incomplete address stops here without a request, although the new position
-		// has already been stored.
+		formattedAddress = currentAddress != null ? currentAddress.getFormatted_address() : null;
+		// A missing or incomplete address has nothing to fetch. The slot is shown without
+		// conditions instead of keeping the previous place's weather, which also stops a refresh
+		// icon that ACTION_REFRESH set spinning; after onUpdate the full update already did that.
 		if (currentAddress == null || currentAddress.getGeometry() == null
 				|| currentAddress.getGeometry().getLocation() == null) {
+			if (!fromUpdate) {
+				showOfflineState(context);
+			}
 			return;
 		}
-		formattedAddress = currentAddress.getFormatted_address();
 		double lng = currentAddress.getGeometry().getLocation().getLng();
 		double lat = currentAddress.getGeometry().getLocation().getLat();
 		if (Utils.isNetworkAvailable(context)) {
@@ -115,7 +149,11 @@
 				updatedTime = WeatherState.weatherEntity.getUpdatedTime();
 			}
 			// The reply arrives in onRequestSuccess or onRequestError, and both read the context
-			// field.
+			// field. They compare the selection with the place recorded here and ignore the reply
+			// once the user has moved to another place.
+			requestedPosition = position;
+			requestedLat = lat;
+			requestedLng = lng;
 			new WeatherRequest(RequestType.WIDGET_WEATHER, this).requestWeather(lat, lng, updatedTime);
 		} else {
 			Toast.makeText(context, context.getString(R.string.network), Toast.LENGTH_LONG).show();
@@ -200,16 +238,17 @@
 		WeatherState.weatherEntity.setCurrently(null);
 
 		// A fresh RemoteViews carries only the icon change, so the partial update touches nothing
-		// else.
-		remoteViews = new RemoteViews(context.getPackageName(),
+		// else. It stays local so that an update a caller such as refreshWidget is still building
+		// in the remoteViews field is not swapped out underneath it.
+		RemoteViews offlineViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_viewpager);
 		ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 		// Makes the host ask the flipper's adapter on every instance to reload its data.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
-		remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+		offlineViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, offlineViews);
 	}
 
 	public void showNextLocation(Context context, RemoteViews remoteViews) {
@@ -224,8 +263,8 @@
 			WeatherState.currentPosition = 0;
 		}
 		loadWeather(context, WeatherState.currentPosition);
-		// The flipper step goes to the RemoteViews passed in, not to the field, which
-		// loadWeather's offline path can replace.
+		// The flipper step goes to the RemoteViews passed in; loadWeather's offline and no-address
+		// paths push their icon change through a separate RemoteViews and leave this one alone.
 		remoteViews.showNext(R.id.adapter_view_flipper);
 
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
@@ -243,8 +282,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Volley failures take the same path as onRequestError.
-		if (!fromUpdate) {
+		// Volley failures take the same path as onRequestError, including ignoring a failure for a
+		// place that is no longer selected.
+		if (!fromUpdate && isRequestForSelectedPlace()) {
 			showOfflineState(context);
 		}
 	}
@@ -368,8 +408,9 @@
 
 	@Override
 	public void onRequestError(RequestType requestType, int code, String error) {
-		// Responses for other request types are ignored.
-		if (requestType.equals(RequestType.WIDGET_WEATHER)) {
+		// Responses for other request types are ignored, and so is a failure for a place the
+		// user has already moved away from: blanking the conditions would hit the new place.
+		if (requestType.equals(RequestType.WIDGET_WEATHER) && isRequestForSelectedPlace()) {
 			if (!fromUpdate) {
 				showOfflineState(context);
 			}
@@ -379,7 +420,9 @@
 
 	@Override
 	public void onRequestSuccess(RequestType requestType, String response) {
-		if (requestType.equals(RequestType.WIDGET_WEATHER)) {
+		// A reply for a place that is no longer selected would put its name and conditions on
+		// the current slot, so it is dropped; the load for the selected place restores the icon.
+		if (requestType.equals(RequestType.WIDGET_WEATHER) && isRequestForSelectedPlace()) {
 			// A new RemoteViews, so the partial update changes only the refresh icon.
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
 			ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
